When a server reply carries a field whose value is JSON null, saveAll stores the literal text "null" under that key. The getters then hand that text back as if it were real data. Text getters return "null", which can end up as a label on screen. getUser and getDmrConfig return null outright, and they throw when the stored text is not a JSON object. A null field should read back the same as a missing one, and the two profile getters should always return a usable bean built from defaults.

saveAll walks every key of the reply and writes String.valueOf(fields.get(key)). For an ordinary value that gives sensible text. For a JSON null, fields.get returns the JSONObject.NULL sentinel, and String.valueOf of it is the four-letter text "null". The comment in the loop already admits this, and so do the comments on getUser and getClareDmrName. So the defect is known, but nothing guards against it.

The harm depends on which getter reads the key. The text getters pass the stored string through, so a null claredmrname becomes the word "null". The home screen builds a tab label from getClareDmrName() + "\n", so it would show "null" followed by a line break.

The JSON getters are worse. getUser and getDmrConfig call gson.fromJson on the stored text. Gson returns null for the text null, and the caller then dereferences the result: the home screen chains session.getDmrConfig().getEkodmr().getAepsname(). A null dmrconfig therefore crashes that screen with a NullPointerException.

Stored text that is not an object, such as a bare string, makes Gson throw JsonSyntaxException, and nothing catches it. isGatewayActive already does better: it catches JSONException and treats bad text as no match. The bean getters have no such fallback.

The right place to stop the spread is saveAll. When fields.isNull(key) is true, I remove the key through the same editor instead of putting the text "null". Every getter then falls back to its own default: "false" for switches, "" for text, "{}" and "[]" for JSON. That is exactly what the class comment promises for absent keys. Inside the iteration isNull only fires for a real JSON null, because the key is known to exist. The removal goes through the same editor and apply, so a reply is still written as one batch.

I considered checking for "null" in every getter instead. That would mean touching some seventy one-line methods. It would also leave the bad value on disk, and a real server string "null" would become indistinguishable from a missing one. Fixing the write keeps the stored values meaningful and keeps each getter unchanged.

The bean getters still need their own guard. Data saved before this fix can already hold "null" under user or dmrconfig. And a reply can send a non-object value for those keys, which saveAll stores faithfully. So I move the parsing into a private generic reader shared by getUser and getDmrConfig. It catches JsonSyntaxException and prints it, the same way isGatewayActive handles bad text. When Gson yields null, which happens for the text null and for empty text, it parses "{}" instead. Both getters then always return a fresh bean with default fields, and neither throws for bad stored text. The reader needs an import of com.google.gson.JsonSyntaxException, which comes from the same library as the existing Gson import.

Two examples. A reply {"dmrconfig": null} today stores "null". getDmrConfig returns null and the home tab line throws. With the fix the key is removed, getDmrConfig parses "{}", and the nested providers keep their empty aepsname as the existing comment describes. The tab reads just "\n" instead of crashing.

A reply {"claredmrname": null, "claredmr": "true"} today shows a tab labelled "null\n". Afterwards it shows "\n", the same as when the server leaves the field out. A stored dmrconfig of "abc" used to throw from getDmrConfig. Now it prints the stack trace and returns a default bean.

Some edge cases. The text getters cannot tell an old stored "null" from the new behaviour, so such values persist until the next reply that carries that key rewrites or removes it. I accept that rather than special-casing the text on read. getConfigData is affected in a way callers will notice: a null configdata now reads as "", so the home screen's equals("") check correctly sees the config as missing instead of treating "null" as config. The documented collision between reply fields and the app-owned keys is unchanged. A null field of the same name now removes the key instead of overwriting it, so base_url, for instance, falls back to AppConstants.BASE_URL rather than becoming "null".

The comments that describe the old behaviour become false, so I rewrite them: the header of the file, the saveAll javadoc and loop comment, the getUser comment, and the note on getClareDmrName. Tests should pin down several things. saveAll with a null field leaves the key absent, and a later null removes a previously stored value. getUser returns a non-null default bean for stored "null", "" and non-object text. getDmrConfig behaves the same. Non-null fields are still stored exactly as String.valueOf renders them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. saveAll writes every field of a reply object as a
  * string under the server's own key, and the typed getters read those keys back with a default for
- * absent ones: "false" for switches, "" for text, and "{}" or "[]" for JSON parsed on read. Login,
+ * absent ones: "false" for switches, "" for text, and "{}" or "[]" for JSON parsed on read. A reply
+ * field that is JSON null is removed rather than stored, so it reads back as absent too. Login,
  * base URL and config expiry use fixed private key names instead. Every write uses apply, so it
  * lands in memory at once and on disk in the background.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.starmoneyapp.model.DmrConfigBean;
 import com.starmoneyapp.model.UserBean;
 
@@ -52,7 +54,10 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores every field of a reply object under its own name; objects and arrays as JSON text. */
+    /**
+     * Stores every field of a reply object under its own name; objects and arrays as JSON text. A
+     * field that is JSON null removes its key instead, so the getter's default applies.
+     */
     public void saveAll(JSONObject fields) throws JSONException {
         // One editor for every field, applied once at the end, so a whole reply is written as a
         // single batch.
@@ -60,10 +65,15 @@
         Iterator<String> keys = fields.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // String.valueOf gives JSON text for nested objects and arrays and "true" or "false"
-            // for booleans, which is why switches are read back as strings; a JSON null is stored
-            // as the text null.
-            editor.putString(key, String.valueOf(fields.get(key)));
+            if (fields.isNull(key)) {
+                // A JSON null is not stored as the text null: the key is removed, so it reads back
+                // as if the reply had left the field out.
+                editor.remove(key);
+            } else {
+                // String.valueOf gives JSON text for nested objects and arrays and "true" or
+                // "false" for booleans, which is why switches are read back as strings.
+                editor.putString(key, String.valueOf(fields.get(key)));
+            }
         }
         editor.apply();
     }
@@ -122,15 +132,28 @@
 
     public UserBean getUser() {
         // Parses the stored JSON on every call, so each call returns a new UserBean; an absent key
-        // parses "{}" into all defaults. If saveAll stored a JSON null, the text null makes Gson
-        // return null here, and text that is not a JSON object makes it throw JsonSyntaxException.
-        return gson.fromJson(prefs.getString("user", "{}"), UserBean.class);
+        // parses "{}" into all defaults, and so does stored text that is null, empty or not a JSON
+        // object, so this never returns null.
+        return readBean("user", UserBean.class);
     }
 
     public DmrConfigBean getDmrConfig() {
         // Parses like getUser, so the nested Provider objects keep their empty aepsname when the
         // JSON leaves them out.
-        return gson.fromJson(prefs.getString("dmrconfig", "{}"), DmrConfigBean.class);
+        return readBean("dmrconfig", DmrConfigBean.class);
+    }
+
+    private <T> T readBean(String key, Class<T> type) {
+        T bean = null;
+        try {
+            bean = gson.fromJson(prefs.getString(key, "{}"), type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON object is printed to the error stream and read as
+            // absent, the same way isGatewayActive treats text that is not a JSON array.
+            e.printStackTrace();
+        }
+        // Gson returns null for the text null and for empty text; both read as absent too.
+        return bean != null ? bean : gson.fromJson("{}", type);
     }
 
     /** True when the profile's active payment gateways include the given one. */
@@ -353,7 +376,7 @@
 
     public String getClareDmrName() {
         // Name and text getters default to "", so an absent value reads as empty rather than null;
-        // a JSON null saved by saveAll reads back as the text null.
+        // a JSON null in a reply removes the key in saveAll, so it reads back as "" as well.
         return prefs.getString("claredmrname", "");
     }
 
